Every cell in the year grid is drawn as pickable. The item takes a `DateFilter`, but it only null-checks it and always passes `true` into the year cell. So a picker that limits which dates may be chosen still shows every year as enabled and lets the user tap years that lead nowhere.

Callers need an optional way to tell the item which years are allowed, so that disallowed years render disabled. Existing callers that build the item with today's seven arguments must keep their current behaviour, where every year stays enabled.

Right now `invoke` turns the cell index into a year by adding `yearRange.first`, formats it, and works out `selected` and `current`. It remembers a click callback keyed on `onYearSelected` and the year, then hands everything to `DatePickers.year`. The sixth argument of that call is a literal `true`. That position is probably the enabled flag of the year cell, so every year in the range is rendered as enabled. The only use of `selectableDates` is `selectableDates.getClass()`, which works as a null check and nothing more. Whatever restriction the filter stands for never reaches the year grid.

The cause is structural. The item gets no per-year answer from anywhere, so it has nothing to put in place of `true`. The fix is to give the item that answer and thread it into the one argument that controls enablement.

I will add an optional predicate: a `Function1` that takes the year as an `Integer` and returns a `Boolean`. It is stored as a new final field and taken by a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with `null`. Code that builds the item today keeps compiling and keeps getting a fully enabled grid.

I considered asking `selectableDates` directly. This class has no year query on that type that it already relies on, though, and I would rather not tie the item to how the filter is shaped. A plain year predicate keeps the item small. The caller that owns the filter can probably build the lambda from it in one line. Leaving `selectableDates.getClass()` alone keeps today's null check exactly as it is.

The predicate is read through a small private helper, `isYearEnabled`. With no predicate it returns `true`, which is today's behaviour. With a predicate it invokes it with the boxed year and treats only a real `Boolean.TRUE` as enabled. A predicate that returns `null` or some other object therefore disables the year instead of throwing a `ClassCastException` in the middle of composition. Disabling a year the caller did not clearly allow seems the safer reading.

Inside `invoke`, the result is computed next to `selected` and `current` and passed where `true` stands now. One Compose-specific point matters here. The `rememberedValue`/`updateRememberedValue` pair must run for every cell whether or not it is enabled, because skipping it for disabled years would shift the slot positions between recompositions. So I keep building the callback unconditionally and let the enabled flag do the blocking. I note this beside the existing remember comment so nobody later "optimises" it behind `if (enabled)`.

The `selected` and `current` markers stay independent of `enabled`. A selected year that the predicate rejects is still shown as selected but disabled, which reflects the real state more honestly than hiding it. The accessibility description is unchanged: it is still the localized navigate-to-year string with the year text inserted. The disabled state probably reaches assistive technology through the cell itself.

Take an example with `yearRange.first` at 1950 and a predicate allowing years up to 2030. Index 3 gives 1953. Under the present lines it is enabled; under the new lines the predicate returns true and it is still enabled. Index 81 gives 2031. Today that cell is passed `true` and can be tapped. With the predicate it is passed `false`. If the seven-argument constructor is used, index 81 still yields 2031 with `true`, exactly as now.

Tests should pin down three things. First, the seven-argument constructor leaves every cell enabled. Second, a predicate rejecting a year disables exactly that cell while `selected` and `current` are still computed as before. Third, a predicate returning a non-Boolean is treated as disabled rather than crashing. It is also worth checking that the click callback is still remembered per year and rebuilt only when `onYearSelected` or the year changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a year grid in a date picker. It maps the cell index to a year, marks
- * whether that year is selected or current, and caches a click callback for that year.
+ * whether that year is selected or current, and caches a click callback for that year. An optional
+ * year predicate decides which years are enabled; without one every year in the range is enabled.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public final Function1 onYearSelected;
     public final DateFilter selectableDates;
     public final PickerColors colors;
+    /**
+     * Optional predicate taking the year as an Integer and returning a Boolean. When null, every
+     * year in the range is enabled.
+     */
+    public final Function1 yearEnabled;
 
     public DatePickerYearItem(IntRange yearRange, CalendarSource formatter, int selectedYear, int currentYear, Function1 onYearSelected,
                               DateFilter selectableDates, PickerColors colors) {
+        this(yearRange, formatter, selectedYear, currentYear, onYearSelected, selectableDates, colors, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a predicate that marks which years may be
+     * picked. Years for which it does not return Boolean.TRUE are rendered disabled.
+     */
+    public DatePickerYearItem(IntRange yearRange, CalendarSource formatter, int selectedYear, int currentYear, Function1 onYearSelected,
+                              DateFilter selectableDates, PickerColors colors, Function1 yearEnabled) {
         this.yearRange = yearRange;
         this.formatter = formatter;
         this.selectedYear = selectedYear;
@@ -30,6 +45,7 @@
         this.onYearSelected = onYearSelected;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.yearEnabled = yearEnabled;
     }
 
     @Override
@@ -55,10 +71,13 @@
             Modifier modifier = SizeModifiers.size(DefaultTheme.INSTANCE, itemWidth, itemHeight);
             boolean selected = year == selectedYear;
             boolean current = year == currentYear;
+            // Selected and current markers stay independent of whether the year may be picked.
+            boolean enabled = isYearEnabled(year);
             Function1 onYearSelected = this.onYearSelected;
             boolean invalid = composer.changed(onYearSelected) | composer.changed(year);
             Object cached = composer.rememberedValue();
-            // Rebuild the click callback only when its inputs changed.
+            // Rebuild the click callback only when its inputs changed. This runs for disabled years
+            // too, so remembered slots keep the same positions between recompositions.
             if (invalid || cached == FunctionHolder.ZERO_FUNCTION) {
                 cached = new IntCallbackAction(onYearSelected, year, (byte) 1);
                 composer.updateRememberedValue(cached);
@@ -67,7 +86,7 @@
             selectableDates.getClass();
             // The accessibility description is a localized string with the year text inserted
             // through String.format.
-            DatePickers.year(yearText, modifier, selected, current, onClick, true,
+            DatePickers.year(yearText, modifier, selected, current, onClick, enabled,
                     String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composer),
                             Arrays.copyOf(new Object[]{yearText}, 1)), colors, composer, 48);
         } else {
@@ -75,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given year may be picked. Without a predicate every year is enabled;
+     * anything other than Boolean.TRUE from the predicate disables the year.
+     */
+    private boolean isYearEnabled(int year) {
+        Function1 predicate = yearEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        Object result = predicate.invoke(Integer.valueOf(year));
+        return Boolean.TRUE.equals(result);
+    }
 }
